The login screen lets the host hide or show the guest button at any time, but the Facebook, Google and Twitter buttons are fixed when the screen is built. A social button whose LoginModel flag was off is never placed in the column, so it cannot be shown later, even though its view exists. A shown social button also cannot be hidden. Hosts that learn after construction which providers are available cannot adjust the screen. Every login button should be switchable between shown and hidden at runtime, its current state should be queryable, and the starting layout should stay as it is today.

Today createLinearLayout builds all four buttons but adds each social one to the vertical column only when its LoginModel flag is true: `if (LoginModel.showFacebook) buttonLayout.addView(mFacebookView);`, and the same for Google and Twitter. The guest button is always added. The comment next to the flags already admits the limit: they are read once, so changing them later does not add or remove buttons.

The only runtime control is setEnableGuest, which switches mGuestView between VISIBLE and GONE. For the other three buttons there is no counterpart. A caller cannot work around this either. getFacebookButton and getTwitterButton hand out the views, but a view that was never added has no parent, so calling setVisibility on it does nothing on screen.

The root cause is that inclusion in the layout and visibility are the same decision here, and that decision is made once. The fix is to separate them. Every button goes into the column, and the LoginModel flags only choose the starting visibility. A button whose flag is false starts as GONE. A GONE child of a LinearLayout takes no space and its margins are ignored. The starting picture is therefore the same as today: with a flag off, the column looks exactly as it does when the button is missing.

I considered another approach that the code suggests: keep the conditional addView and have a new setter call buttonLayout.addView or removeView later. That needs a reference to the column, which is a local in createLinearLayout, and it needs index bookkeeping so that a late Twitter button lands between Google and guest rather than at the bottom. Visibility toggling gives the correct order for free, because the children already sit in creation order. It also matches how setEnableGuest already works, so all four buttons behave the same way.

To keep that behaviour in one place, I move the VISIBLE/GONE switch and its null check out of setEnableGuest into a private setButtonEnabled(View, boolean). setEnableGuest delegates to it and keeps its @Override signature, so BaseLoginLayout and its callers see no difference. The new public setEnableFacebook, setEnableGoogle and setEnableTwitter use the same helper.

I also add isFacebookEnabled, isGoogleEnabled, isTwitterEnabled and isGuestEnabled. Without them, a host that toggles buttons has to track state itself or read getVisibility on the views returned by the getters. A private isButtonEnabled returns true only when the view is non-null and VISIBLE. That is the only state the setters produce apart from GONE.

createLinearLayout itself calls setButtonEnabled(view, LoginModel.showX) right after creating each social button, then adds it unconditionally. The guest button keeps no call and stays VISIBLE, as before.

Here is an example with a layout width of 600, showFacebook and showGoogle true, and showTwitter false. Today the column holds three children. Each button is 120 tall with top and bottom margins of 20, so the column is 3 × 160 = 480 px tall. With the new lines the column holds four children, and Twitter is GONE. LinearLayout skips GONE children in measurement, so the height is still 480 px and the centred position does not move. After setEnableTwitter(true), the column is 640 px and Twitter appears between Google and guest. isTwitterEnabled goes from false to true.

A second case is all three social flags false plus setEnableGuest(false). Today this leaves an empty column. It still does, but now any of the four can be brought back. Before, only guest could be.

The shared text size needs no change. It is fitted once to the Facebook label and applied to every button in setBtnParams, whether or not the button starts visible. A button shown later therefore already has the same size as its neighbours. Click listeners are also set on the views directly, so a listener registered while a button is hidden works as soon as it is shown.

One side effect is real: the social buttons now always have the column as their parent, and for Twitter the TwitterLoginButton is attached to the window even when hidden. Nothing in this class re-parents these views. The Facebook and Twitter views returned by the getters are probably only used to attach callbacks or trigger clicks, but I should still check that no caller adds them to another ViewGroup. That would now fail because they already have a parent.

Several comments become false and must change. The file header says each social button is added only when its flag is set. The field comment on mGoogleView and its siblings says they may be kept out of the layout. The comments on getTwitterButton and getFacebookButton say the views are returned even when out of the layout. The setGuestClickListener comment speaks of a flag keeping the button off screen. The flag comment in createLinearLayout needs rewording so it says that the flags set the starting state and that later changes go through the setters. The note about GONE closing up the remaining buttons moves from setEnableGuest onto the shared helper, where it now applies to all four.

The test that counts LoginScreenLayout instances in the decor is unaffected, because the screen itself is unchanged. A new test should build the screen with showTwitter false and check three things. The column has four children. getTwitterButton().getVisibility() is GONE and isTwitterEnabled() is false. After setEnableTwitter(true), the button is VISIBLE and isTwitterEnabled() is true. The test should also check that setEnableGuest(false) still yields GONE and isGuestEnabled() false, so the refactor does not change the existing method.

Nothing about the flags themselves changes: they are still read only in createLinearLayout. No stored data or server protocol is involved. The only change a caller can observe, apart from the new methods, is the parent of the hidden social views.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen login screen: a translucent black backdrop, a close button in the top right
  * that finishes the host SdkActivity, and a centred column of Facebook, Google, Twitter and guest
- * buttons. All four buttons are always created, but each social button is added only when its
- * LoginModel flag is set, so setters and getters still work on buttons that are not shown. Sizes
+ * buttons. All four buttons are always created and added to the column; each social button starts
+ * hidden (GONE) when its LoginModel flag is not set, and any button can be shown or hidden later
+ * through its setEnable method. Setters and getters work on hidden buttons as well. Sizes
  * scale from the layout width on a 600-unit scale. One text size, shrunk to fit the Facebook
  * label, is shared by all buttons. mLayoutWidth must be set before the close view and the column
  * are built, and createLinearLayout sets all the size fields before it creates any button.
@@ -44,8 +45,8 @@
 	 */
 	private View mFacebookView;
 	/**
-	 * Like mFacebookView, these views exist even when their LoginModel flag kept them out of the
-	 * layout.
+	 * Like mFacebookView, these views are in the layout even when their LoginModel flag hid them at
+	 * start.
 	 */
 	private View mGoogleView;
 	private View mtwitterView;
@@ -147,18 +148,20 @@
 		// measured, and the others use the same size.
 		setTextSize(Tools.getString(context, "gta_login_facebook"), mBtnWidth - mPaddingLeft * 3 - mLogoWidth);
 
+		// Every button is added so that it can be shown later. The LoginModel flags are read once
+		// here and only decide whether each social button starts visible or GONE; changing the
+		// flags afterwards has no effect, the setEnable methods change it instead.
 		mFacebookView = createFacebookBtn(context);
-		// The flags are read once here, so changing them later does not add or remove buttons.
-		if (LoginModel.showFacebook)
-			buttonLayout.addView(mFacebookView);
+		setButtonEnabled(mFacebookView, LoginModel.showFacebook);
+		buttonLayout.addView(mFacebookView);
 		mGoogleView = createGoogleBtn(context);
-		if (LoginModel.showGoogle)
-			buttonLayout.addView(mGoogleView);
+		setButtonEnabled(mGoogleView, LoginModel.showGoogle);
+		buttonLayout.addView(mGoogleView);
 		mtwitterView = createTwitterBtn(context);
-		if (LoginModel.showTwitter)
-			buttonLayout.addView(mtwitterView);
+		setButtonEnabled(mtwitterView, LoginModel.showTwitter);
+		buttonLayout.addView(mtwitterView);
 		mGuestView = createGuestBtn(context);
-		// The guest button is always added, whatever the LoginModel flags say.
+		// The guest button always starts visible, whatever the LoginModel flags say.
 		buttonLayout.addView(mGuestView);
 
 		return buttonLayout;
@@ -281,8 +284,8 @@
 	 * 设置游客登录监听
 	 */
 	public void setGuestClickListener(OnClickListener onClickListener) {
-		// As with the other setters, the listener is set even if this button's flag kept it off
-		// screen.
+		// As with the other setters, the listener is set even while this button is hidden, and
+		// takes effect once it is shown.
 		mGuestView.setOnClickListener(onClickListener);
 	}
 
@@ -314,7 +317,8 @@
 	}
 
 	/**
-	 * Returns the Twitter view even when LoginModel.showTwitter kept it out of the layout.
+	 * Returns the Twitter view even while it is hidden, whether by LoginModel.showTwitter or by
+	 * setEnableTwitter.
 	 */
 	@Override
 	public View getTwitterButton() {
@@ -323,16 +327,79 @@
 
 	@Override
 	public void setEnableGuest(boolean isEnable) {
-		if (mGuestView != null) {
-			// GONE removes the guest button's slot, so the remaining buttons close up around the
-			// centre.
-			mGuestView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-		}
+		setButtonEnabled(mGuestView, isEnable);
+	}
+
+	/**
+	 * Shows or hides the Facebook button, overriding the starting state taken from
+	 * LoginModel.showFacebook.
+	 */
+	public void setEnableFacebook(boolean isEnable) {
+		setButtonEnabled(mFacebookView, isEnable);
+	}
+
+	/**
+	 * Shows or hides the Google button, overriding the starting state taken from
+	 * LoginModel.showGoogle.
+	 */
+	public void setEnableGoogle(boolean isEnable) {
+		setButtonEnabled(mGoogleView, isEnable);
+	}
+
+	/**
+	 * Shows or hides the Twitter button, overriding the starting state taken from
+	 * LoginModel.showTwitter.
+	 */
+	public void setEnableTwitter(boolean isEnable) {
+		setButtonEnabled(mtwitterView, isEnable);
+	}
+
+	/**
+	 * Whether the guest button is currently shown.
+	 */
+	public boolean isGuestEnabled() {
+		return isButtonEnabled(mGuestView);
+	}
+
+	/**
+	 * Whether the Facebook button is currently shown.
+	 */
+	public boolean isFacebookEnabled() {
+		return isButtonEnabled(mFacebookView);
+	}
+
+	/**
+	 * Whether the Google button is currently shown.
+	 */
+	public boolean isGoogleEnabled() {
+		return isButtonEnabled(mGoogleView);
+	}
+
+	/**
+	 * Whether the Twitter button is currently shown.
+	 */
+	public boolean isTwitterEnabled() {
+		return isButtonEnabled(mtwitterView);
+	}
+
+	/**
+	 * GONE removes the button's slot, so the remaining buttons close up around the centre; the
+	 * column keeps creation order, so a button shown again returns to its own place.
+	 */
+	private void setButtonEnabled(View button, boolean isEnable) {
+		if (button != null) {
+			button.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isButtonEnabled(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public View getFacebookButton() {
-		// Returns the Facebook view even when LoginModel.showFacebook kept it out of the layout.
+		// Returns the Facebook view even while it is hidden, whether by LoginModel.showFacebook or
+		// by setEnableFacebook.
 		return mFacebookView;
 	}
 
